The loader view can only spin. When a caller knows how far an operation has come, there is no way to show it, so a long action looks the same at one percent as at ninety-nine. Let callers report a percentage through setProgress and have the view show it as part of a ring, moving smoothly between values and readable by accessibility services. clearProgress should bring the spinner back where it left off. Stopping the spinner must still blank the view, and color or stroke changes must appear on a ring that stands still. Callers that only spin should see no difference.

The view has one way of drawing itself. Two 900 ms phases alternate, one growing the sweep from 0 to 360 degrees and the other shrinking it, and their updates store rotation, start angle and sweep in the spinner for onDraw. The sweep is therefore a function of time and nothing else. A caller with a real percentage has no input for it, and the picture carries no information beyond the fact that something is going on.

A tempting shortcut is to let callers write the spinner's sweepAngle directly, since it is a public field. That does not hold: while a phase is running, the next animation update overwrites the value, and the rotation keeps turning the arc. With no phase running and stopped set, onDraw picks the transparent color, so the value would be invisible. The percentage needs state of its own, and onDraw needs to know which of the two pictures it is painting.

I keep that state in the view as an integer from 0 to 100, with a private sentinel of -1 for the case where nothing has been reported. Whole percentages are the simplest thing for a caller to supply. Values outside the range are clamped, so setProgress(150) is treated as 100 and setProgress(-1) as 0. The clamp also means a caller cannot hit the sentinel by accident; leaving the mode goes through clearProgress or through stopping.

The ring has to be recognisable as a portion of a whole. An arc alone is ambiguous, because a short arc is also what the spinner looks like for part of each phase. So I paint a full circle first in a faint version of the tint, then the reported part over it in the full tint, starting at the top. With an opaque tint the alpha of 255 becomes 63 for the faint circle. A tint that is already translucent is scaled in the same proportion, so the track never comes out stronger than the arc.

Take setProgress(25) on a shown view. Today no such call exists, and what the user sees depends only on the moment within a phase: 90 degrees of sweep at one instant, 180 a little later. With the new drawing, the settled value is 25 * 360 / 100, which is 90 degrees from the top, and it stays there until the next report. For 100 the sweep is 360, and the arc closes over the track completely.

Jumping from one percentage to the next looks rough when reports arrive in coarse steps, so the shown value eases to the target over 200 ms. The animator begins at the value currently on screen, not at the previous target. If 40 is reported and 60 follows while the arc is still at 30, the old animator is cancelled and the new one runs from 30 to 60, without a jump. When the view is not shown, easing has no audience, so the value is set at once and no animator is created.

The two modes must not fight over the view. If the spinner keeps animating behind the ring, every one of its updates invalidates the view for a picture nobody sees. Calling the spinner's stop from setProgress would prevent that, but stop strips the listeners and ends the animators, and there would be nothing to return to. Pausing the animators fits better: a paused phase produces no updates, and resuming continues it from the same point, which is what clearing the progress should give.

Pausing is also safe to repeat. The platform ignores pause on an animator that has not started or is already paused, and ignores resume on one that is not paused. I can therefore address both animator fields without tracking which holds the live phase, with a null check for a field that has not been assigned yet. I pause on every report, even when the percentage is unchanged, because a caller may have started the spinner since the previous report.

Existing callers matter here. ActionProgressBar ends its loader by setting running to false and calling stop on the spinner, and it expects a blank view afterwards. If a percentage survived that call, onDraw would keep painting the ring over a finished action. So stop also discards the reported progress and its easing, then sets stopped as it does now. Detaching stops the spinner, so it discards the percentage as well, and a view attached again starts from blank until something is reported. The running flag is not touched by the new methods, so ActionButton's check against it keeps its meaning.

Drawing happens in an early branch of onDraw, right after the stroke width is applied and before the canvas is saved. The spinner path below it is left exactly as it stands, including the transparent color after a stop. The ring computes its rectangle from the current width, height and stroke width on each draw, reusing one RectF. A ring can stand on screen for a long time, so it has to follow a layout change, and this way it does so without altering how the spinner handles its own bounds.

A ring that stands still exposes something the spinner hides. setTintColor and setProgressStrokeWidth only store their value, and a running spinner picks it up on its next frame. With a percentage at rest there is no next frame, so a new color would wait for some unrelated redraw. Both setters now invalidate. For a spinning view this costs at most one redraw that was coming anyway, and for a blank view it repaints nothing visible.

A percentage that exists only as pixels is lost on anyone using a screen reader. While one is reported, the node info carries an integer range from 0 to 100 with the reported value, not the eased one, since the target is the truth and the easing is decoration. Without a report the node info is what the superclass fills in. Whether a service visits this particular view probably depends on how the surrounding layout labels it, which is outside this change.

Both pausing animators and the range info need API level 19. The app's minimum is probably at or above that, but it still has to be checked against the build settings. All of the new methods, like the spinner itself, are meant for the main thread, because they start, pause or cancel animators and invalidate the view.

A test should pin down the transitions more than the pixels. Reporting 25 makes the view determinate and exposes 25 in the node info; 150 exposes 100. Reporting during a grow phase and then clearing must leave the same animator running from its earlier fraction. Calling the spinner's stop after a report must leave the view indeterminate with stopped set, and a clearProgress after that must not revive anything. Finally, a view that never receives a report should go through its phases just as it does now.

@@ -1,10 +1,12 @@
 /*
- * Draws a spinning arc loader. The SpinnerAnimation inner class drives alternating 900 ms
+ * Draws an arc loader that spins or, once setProgress is called, shows a known progress as part
+ * of a ring. For spinning, the SpinnerAnimation inner class drives alternating 900 ms
  * ValueAnimators: one phase grows the arc's sweep from 0 to 360 degrees and the other shrinks it.
  * Each update stores rotation, start angle and sweep in the spinner and invalidates the view, so
  * onDraw paints the arc with the tint color. Each end listener creates and starts an animator for
  * the opposite phase, so the phases alternate until stop. Detaching from the window stops the
- * spinner, after which onDraw paints the arc transparent.
+ * spinner, after which onDraw paints the arc transparent. While a progress is reported the spinner
+ * is paused; clearProgress resumes it, and stopping it discards the progress as well.
  */
 package com.ralrevex.orionandroid.uicomponents.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import ui.animation.AnimatorListenerBase;
@@ -25,6 +28,20 @@
 
 public class CustomProgressView extends View {
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Value of progress while none is reported. setProgress clamps, so callers cannot pass it.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private static final int PROGRESS_DURATION = 200;
+
+    /**
+     * Angle of the top of the ring; canvas angles start at three o'clock.
+     */
+    private static final int PROGRESS_START_ANGLE = -90;
+
     public final SpinnerAnimation spinner = new SpinnerAnimation();
 
     public final Paint paint = new Paint();
@@ -41,6 +58,25 @@
     public int strokeWidth;
 
     public boolean running;
+
+    private int progress = NO_PROGRESS;
+
+    /**
+     * The progress currently drawn, which eases towards the reported one.
+     */
+    private float shownProgress;
+
+    private ValueAnimator progressAnimator;
+
+    private final RectF progressBounds = new RectF();
+
+    private final ValueAnimator.AnimatorUpdateListener progressListener = new AnimatorListenerBase() {
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            shownProgress = ((Float) animation.getAnimatedValue());
+            invalidate();
+        }
+    };
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -72,6 +108,11 @@
         final int width = getWidth();
         final int height = getHeight();
         paint.setStrokeWidth(strokeWidth);
+        // A reported progress replaces the spinner, whether that is stopped or not.
+        if (isDeterminate()) {
+            drawProgress(canvas, width, height);
+            return;
+        }
         canvas.save();
         // Once stopped, the arc is still drawn, but in the transparent color and without rotation.
         if (spinner.stopped) {
@@ -93,11 +134,86 @@
 
     public void setProgressStrokeWidth(int strokeWidth) {
         this.strokeWidth = ViewUtils.dpToPixels(getContext(), strokeWidth);
+        // A progress ring at rest has no next frame that would pick up the new width.
+        invalidate();
     }
 
     public void setTintColor(int tintColor) {
         // Takes a color resource id rather than a color value, and resolves it once here.
         this.tintColor = CommonExtensionsKt.getColorCompat(getContext(), tintColor);
+        invalidate();
+    }
+
+    /**
+     * Shows a progress from 0 to 100 in place of the spinner. Values outside are clamped.
+     */
+    public void setProgress(int progress) {
+        final int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // Paused on every call, since the spinner may have been started after the previous one.
+        spinner.pause();
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        cancelProgressAnimator();
+        if (isShown()) {
+            // Starts from the value on screen, so a report during the easing causes no jump.
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+            progressAnimator.setDuration(PROGRESS_DURATION);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(progressListener);
+            progressAnimator.start();
+        } else {
+            shownProgress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns to the spinner, which continues where setProgress paused it.
+     */
+    public void clearProgress() {
+        if (isDeterminate()) {
+            discardProgress();
+            spinner.resume();
+            invalidate();
+        }
+    }
+
+    public boolean isDeterminate() {
+        return progress != NO_PROGRESS;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isDeterminate()) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, progress));
+        }
+    }
+
+    private void drawProgress(Canvas canvas, int width, int height) {
+        progressBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        // The full ring goes first, at a quarter of the tint's own alpha.
+        paint.setColor(tintColor);
+        paint.setAlpha(Color.alpha(tintColor) / 4);
+        canvas.drawArc(progressBounds, 0, 360, false, paint);
+        paint.setColor(tintColor);
+        canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, shownProgress * 360 / MAX_PROGRESS, false, paint);
+    }
+
+    private void discardProgress() {
+        cancelProgressAnimator();
+        progress = NO_PROGRESS;
+        shownProgress = 0;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public class SpinnerAnimation {
@@ -151,6 +267,30 @@
             }
         };
 
+        /**
+         * Freezes the current phase. Animators that are not started or already paused ignore it.
+         */
+        public void pause() {
+            if (growAnimator != null) {
+                growAnimator.pause();
+            }
+            if (shrinkAnimator != null) {
+                shrinkAnimator.pause();
+            }
+        }
+
+        /**
+         * Continues a phase frozen by pause; animators that are not paused ignore it.
+         */
+        public void resume() {
+            if (growAnimator != null) {
+                growAnimator.resume();
+            }
+            if (shrinkAnimator != null) {
+                shrinkAnimator.resume();
+            }
+        }
+
         public final ValueAnimator createAnimator(final ValueAnimator.AnimatorUpdateListener updateListener,
                                                   final Animator.AnimatorListener animatorListener) {
             // Both phases use the same 0 to 360 integer range over 900 ms with linear timing; only
@@ -189,6 +329,8 @@
                 growAnimator.end();
                 growAnimator.cancel();
             }
+            // Stopping blanks the whole view, so a reported progress must not outlive it.
+            discardProgress();
             stopped = true;
             invalidate();
         }
